When an integrator changes the SDK's main color through the UIConfig builder and does not also set the main text color, text that uses the main text color keeps the built-in blue (#2096FE). The new theme color never reaches that text, even though the two colors start out identical. The builder's own comment admits this. The main text color should follow the main color until the integrator sets a text color of their own. After that, an explicit text color should win no matter what order the two setters are called in. Configurations that set neither color, or both, should look exactly as they do now.

The Builder gives `mainColor` a starting value of `Color.parseColor("#2096FE")`, which is 0xFF2096FE. It then initializes `mainTextColor = mainColor`. That copy happens once, when the Builder is constructed. `setMainColor` only assigns `this.mainColor`, so a later call never touches `mainTextColor`. The field comment says so outright: changing only the main color leaves the text color at 0xFF2096FE unless `setMainTextColor` is called too. The defaults clearly intend the two colors to match, yet the easiest customization, one call to `setMainColor`, breaks that match. An app themed red gets red main-colored elements and blue text wherever `getMainTextColor` is used.

The cause is that the Builder cannot tell a text color the integrator chose from one it merely inherited. Both end up as the same int in `mainTextColor`. I want the Builder to remember whether `setMainTextColor` has been called. Until it has, `setMainColor` should carry the new color into `mainTextColor` as well. After it has, `setMainColor` should leave the text color alone. A private boolean on the Builder, set by `setMainTextColor` and read by `setMainColor`, is enough. The public API stays the same: both setters keep their signatures and still return the Builder for chaining.

The code suggests two other approaches. I could drop the copy and have the `UIConfig` constructor decide, for example by treating a sentinel text color as meaning "use main color". Every int is a valid ARGB color, though, so any sentinel could collide with a color someone really wants. I could also track the flag on the Builder and resolve it in the constructor. That would work too, but it spreads one rule across two classes, and the Builder's field would hold a misleading value in between. Keeping `mainTextColor` current inside the setters means the constructor's plain copy `this.mainTextColor = builder.mainTextColor` stays correct and unchanged. It also keeps `new UIConfig(builder)` and `builder.build()` identical, as the constructor comment promises.

Here is one example. Suppose a caller does `new UIConfig.Builder().setMainColor(0xFFFF0000).build()`. Today `getMainColor()` returns 0xFFFF0000 and `getMainTextColor()` still returns 0xFF2096FE. With the change, both return 0xFFFF0000. Here is a second. Suppose a caller calls `setMainTextColor(0xFF000000)` first and then `setMainColor(0xFFFF0000)`. Today the text color is 0xFF000000. With the change it is still 0xFF000000, because the flag is already set when `setMainColor` runs. The reverse order also yields black text, both now and after the change.

Several cases need thought. If neither setter is called, nothing differs: both colors stay 0xFF2096FE, which covers the fallback in `WDLoginSDK` that builds a default `UIConfig` when no config was supplied. If `setMainColor` is called several times with no text color, the text color tracks the last one. Calling `setMainTextColor` with a value equal to the current main color still counts as an explicit choice. The Builder is reusable after `build()`, and the flag persists across builds from the same Builder. That is consistent with every other field keeping its value between builds.

This is a deliberate behavior difference for one group of callers: those who set only the main color. That is exactly what the task asks for. Everyone who sets both colors, or neither, gets the same result as before. No other fields, defaults or enum values change, and the button-corner logic that the activities drive from `getBtnStyle` and `getBtnCorners` is untouched.

The comment on the Builder's `mainTextColor` field becomes false and has to be rewritten to describe the following behavior. The new flag needs a short comment of its own. A brief doc comment on `getMainTextColor` is also worth adding, so readers of the config learn that the value equals `getMainColor` unless a text color was set explicitly.

A test should pin down several cases. With only `setMainColor(x)`, both getters return x. With `setMainTextColor(y)` before or after `setMainColor(x)`, `getMainTextColor` returns y. With a fresh Builder, both getters return 0xFF2096FE. One more test should build once, call `setMainColor` again and build a second time. It should check that the first `UIConfig` keeps its old colors and the second follows the new main color.

@@ -85,6 +85,10 @@
         return mainColor;
     }
 
+    /**
+     * Equals getMainColor unless the Builder's setMainTextColor was called, in which case it is
+     * the color given there.
+     */
     public int getMainTextColor() {
         return mainTextColor;
     }
@@ -188,11 +192,16 @@
          */
         private int mainColor = Color.parseColor("#2096FE");
         /**
-         * Copied from mainColor once, at construction, so by default both are 0xFF2096FE;
-         * setMainColor does not update this field, so changing only the main color leaves the text
-         * color at 0xFF2096FE unless setMainTextColor is called too.
+         * Starts as a copy of mainColor, so by default both are 0xFF2096FE, and follows every
+         * setMainColor call until setMainTextColor is called; from then on it keeps the color
+         * given there, whatever order the two setters are called in.
          */
         private int mainTextColor = mainColor;
+        /**
+         * True once setMainTextColor has been called; until then setMainColor also updates
+         * mainTextColor.
+         */
+        private boolean mainTextColorSet;
         private int appLogoRes;
         private String subTitle;
         private String accountLabel;
@@ -240,11 +249,18 @@
 
         public Builder setMainColor(int mainColor) {
             this.mainColor = mainColor;
-            return this;
-        }
-
+            if (!mainTextColorSet) {
+                this.mainTextColor = mainColor;
+            }
+            return this;
+        }
+
+        /**
+         * Fixes the text color; later setMainColor calls no longer change it.
+         */
         public Builder setMainTextColor(int mainTextColor) {
             this.mainTextColor = mainTextColor;
+            this.mainTextColorSet = true;
             return this;
         }
 
